The cube particle always draws axis-aligned and never turns. The render code already builds a rotation from a movement yaw, but the yaw is hard-wired to zero, and the rotated corners are never used: every face is written from fixed offsets. So a cube thrown sideways slides along like a rigid box.

The cube should turn to face its horizontal direction of travel and roll forward as it moves, in step with the distance it covers. The motion should be smooth between ticks, including when the heading crosses due south. Size, texture mapping, lighting and render state stay as they are.

Today m_5744_ begins by setting movementYaw to 0 and building a Quaternionf around Y from it. It then fills a four-element Vector3f array with the corners of a flat square at z = 0 and rotates them. Nothing reads that array afterwards. The 24 buffer calls below it each spell out x_draw ± half, y_draw ± half, z_draw ± half by hand. So the rotation is dead code twice over: the angle is constant, and the rotated points are thrown away. The result is that every cube is an axis-aligned box, whatever its spawn speed.

The need is clear from what is already there. The variable is named movementYaw, and the comment calls the matrix a rotation around the Y axis only. Someone meant the cube to follow its motion and never finished. A cube that drifts under f_107226_ = -0.08 with sideways speed from the spawn call would read much better if it turned toward where it is going and rolled.

The heading needs state that lives across frames, so I keep yaw and roll in fields and update them in m_5989_, which the class already overrides with a bare call to super. I copy the current values into prevYaw and prevRoll first. Then I measure the horizontal speed from f_107215_ and f_107217_ and call super. I take the speed before super because those are probably the velocities the base tick is about to move by before it applies friction. That makes "distance covered this tick" match what the roll adds. If the speed is above a small threshold, yaw becomes atan2(vx, vz). Roll grows by speed divided by the radius, CUBE_SIZE / 2, which is rolling without slipping.

The threshold matters. atan2 of two near-zero components gives a heading that jumps about with rounding noise. A cube that has almost stopped would spin on the spot. Below MIN_TURN_SPEED the cube keeps its last heading and stops rolling. The constructor sets the starting yaw from the spawn velocity the same way, and copies it into prevYaw. Otherwise the first frame would interpolate from 0 and visibly swing round. A cube spawned with no horizontal speed keeps yaw 0, which is exactly how it looks now.

In the renderer, yaw and roll are interpolated with partialTicks. The roll can use a plain linear blend. Over a 50-tick life at the speeds a particle has, it grows by only a few radians and never needs wrapping. Yaw is different. atan2 returns values in (-π, π], and a cube heading roughly along -Z can flip from 3.1 to -3.1 between ticks. A plain lerp would then spin it almost a full turn the wrong way within one tick. I blend with the wrapped difference instead, using a small wrapRadians helper built on the float remainder. For prevYaw 3.1 and yaw -3.1, the raw difference is -6.2 and the wrapped one is about 0.083. At partialTicks 0.5 the drawn heading is about 3.14, not 0.

The quaternion becomes rotationY(yaw).rotateX(roll). JOML post-multiplies, so a corner is rolled about the local X axis first and then turned to the heading. Rotating about Y by atan2(vx, vz) takes local +Z to the direction of travel. A positive turn about X takes +Y toward +Z, so the top of the cube tips forward, which is the right sense for rolling ahead.

I considered keeping the 24 explicit buffer calls and just rotating each offset in place. That would mean 24 Vector3f transforms repeating the same eight corners three times each, and the explicit coordinate text would stop meaning what it says. Instead I build the eight corners once from the bits of their index: bit 1 for +X, bit 2 for +Y, bit 4 for +Z. I rotate each corner once and describe the faces with a static table of corner indices, FACE_CORNERS. I read each face's order off the current calls. Front +Z is 4, 5, 7, 6. Back is 1, 0, 2, 3. Left is 0, 4, 6, 2. Right is 5, 1, 3, 7. Top is 2, 3, 7, 6. Bottom is 4, 5, 1, 0. A rotation keeps handedness, so whatever winding the faces have now they keep.

The texture coordinates need the same care. The front face today goes u1v1, u1v0, u0v0, u0v1. The other five go u1v1, u0v1, u0v0, u1v0. I encode each vertex's pair as two bits in FACE_UVS, with bit 1 picking u1 and bit 2 picking v1. That keeps the front face's different order exactly, so the sprite shows the same way on every face as now. The comment about u1, v0 and v1 says each face uses all four corner pairs once. That is still true, but it now lives in the table, so I reword it to point there.

The emission loop keeps the QUADS contract that beginRenderCommon sets up. There are six faces of four vertices, 24 in all, each with the same m_85950_ colour and m_85969_ light as before. The comment that warned about four vertices per face moves onto the loop and now refers to the table. The class header comment also changes: it now says the tick turns and rolls the cube, and the frame rotates the corners.

Some things stay the same. CUBE_SIZE is 2.0, so half is still 1 and the cube is still two blocks on a side, centred on the particle. The constructor's remark that the 0.2 given to m_107250_ does not change the drawn size remains true. The rotation is about the centre, so the centre still sits at the camera-relative x, y, z. Light, colour, render type, begin and end state are untouched. The registration only uses provider, whose shape does not change.

Here is a worked example. A particle spawned with vx 0.1, vz 0 starts at yaw atan2(0.1, 0) = π/2 and gains 0.1 radians of roll per tick while that speed holds. At a heading of π/4 with no roll, the corner that today sits at offset (1, 1, 1) goes to roughly (1.414, 1, 0), on an edge pointing along +X while the +Z face turns toward the direction of travel. Today it stays at (1, 1, 1) whatever the velocity. A particle spawned straight up with vx and vz both 0 gets yaw 0 and roll 0, so all eight offsets are ±1 on each axis, as now.

A test should pin down several things. A zero-horizontal-speed cube must produce the same 24 positions and UVs as today. Six faces must each give four vertices. The wrapped yaw blend across ±π must not take the long way round. Roll must not advance once the speed falls below the threshold. It is also worth checking by eye that the roll goes in the direction of travel and not against it.

@@ -2,7 +2,9 @@
  * Draws a textured, full-bright cube for each particle of this type by writing its quads straight
  * into the vertex buffer. A spawn goes through provider, which returns a
  * TestCubeParticleParticleProvider holding one sprite set, and its m_6966_ builds the particle
- * from the spawn position and speeds. Each frame m_5744_ centres the cube on the particle's
+ * from the spawn position and speeds. Every tick m_5989_ turns the cube to face its horizontal
+ * direction of travel and rolls it forward by the distance covered. Each frame m_5744_ rotates
+ * the eight corners by that heading and roll, centres the cube on the particle's
  * camera-relative position and emits six faces of four vertices each, all with the constant light
  * from m_6355_ and the particle's r, g, b, a. NORMAL_RENDER brackets each batch: m_6505_ sets
  * depth and blend state and begins a QUADS buffer, and m_6294_ calls the tessellator and then
@@ -41,6 +43,38 @@
     private final SpriteSet spriteSet;
     private final ClientLevel world;
 
+    // Edge length of the drawn cube in blocks; half of it is the rolling radius used in m_5989_.
+    private static final float CUBE_SIZE = 2.0f;
+    // Below this horizontal speed the cube keeps its last heading and stops rolling, instead of
+    // taking an arbitrary yaw from near-zero velocity.
+    private static final double MIN_TURN_SPEED = 1.0E-4;
+
+    // Corner i sits at +half on X when bit 1 is set, on Y when bit 2 is set and on Z when bit 4
+    // is set, and at -half otherwise. Faces in order: +Z, -Z, -X, +X, +Y, -Y.
+    private static final int[][] FACE_CORNERS = {
+            {4, 5, 7, 6},
+            {1, 0, 2, 3},
+            {0, 4, 6, 2},
+            {5, 1, 3, 7},
+            {2, 3, 7, 6},
+            {4, 5, 1, 0}
+    };
+    // Per vertex of each face: bit 1 picks u1 over u0, bit 2 picks v1 over v0.
+    private static final int[][] FACE_UVS = {
+            {3, 1, 0, 2},
+            {3, 2, 0, 1},
+            {3, 2, 0, 1},
+            {3, 2, 0, 1},
+            {3, 2, 0, 1},
+            {3, 2, 0, 1}
+    };
+
+    // Heading and roll in radians, with the previous tick's values for interpolation.
+    private float yaw;
+    private float prevYaw;
+    private float roll;
+    private float prevRoll;
+
     /**
      * Each provider keeps the sprite set it was given, so every particle it builds draws from that
      * same set.
@@ -80,34 +114,59 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
+        // Start facing the spawn direction so the first frame does not swing round from yaw 0.
+        if (horizontalSpeed(vx, vz) > MIN_TURN_SPEED) {
+            this.yaw = (float) Math.atan2(vx, vz);
+        }
+        this.prevYaw = this.yaw;
         this.m_108335_(spriteSet);
+    }
+
+    private static double horizontalSpeed(double vx, double vz) {
+        return Math.sqrt(vx * vx + vz * vz);
+    }
+
+    /**
+     * Brings an angle difference into [-PI, PI) so interpolation takes the short way round.
+     */
+    private static float wrapRadians(float angle) {
+        float twoPi = (float) (Math.PI * 2.0);
+        angle %= twoPi;
+        if (angle >= Math.PI) {
+            angle -= twoPi;
+        }
+        if (angle < -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
 
 
-        float movementYaw = 0;
-
-        // Матрица поворота (только вокруг Y-оси)
-        Quaternionf rotation = new Quaternionf().rotationY(movementYaw);
-
-        // Вершины квадрата (до трансформации)
-        float size = 2.0f;
-        // half is 1, and every corner below is the centre plus or minus half on each axis, so the
-        // cube is 2 units on a side and centred on the particle; a particle 3 units from the
-        // camera along Z spans z from 2 to 4.
+        // Heading and roll are blended between the last two ticks; the heading takes the short
+        // way round when it crosses +-PI.
+        float movementYaw = this.prevYaw + wrapRadians(this.yaw - this.prevYaw) * partialTicks;
+        float movementRoll = this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+
+        // Матрица поворота: качение вокруг X, затем курс вокруг Y
+        Quaternionf rotation = new Quaternionf().rotationY(movementYaw).rotateX(movementRoll);
+
+        // Вершины куба (до трансформации)
+        float size = CUBE_SIZE;
+        // half is 1, and before rotation every corner is the centre plus or minus half on each
+        // axis, so the cube is 2 units on a side and centred on the particle; the rotation turns
+        // the corners about that centre and never moves it.
         float half = size / 2.0f;
-        Vector3f[] vertices = {
-                new Vector3f(-half, -half, 0), // Левый нижний
-                new Vector3f(-half, half, 0),  // Левый верхний
-                new Vector3f(half, half, 0),   // Правый верхний
-                new Vector3f(half, -half, 0)  // Правый нижний
-        };
-
-        // Применяем поворот
-        for (Vector3f vertex : vertices) {
-            rotation.transform(vertex);
+        Vector3f[] corners = new Vector3f[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vector3f(
+                    (i & 1) != 0 ? half : -half,
+                    (i & 2) != 0 ? half : -half,
+                    (i & 4) != 0 ? half : -half);
+            // Применяем поворот
+            rotation.transform(corners[i]);
         }
 
         // Позиция частицы относительно камеры
@@ -125,8 +184,8 @@
 
         // Текстурные координаты и цвет
         float u0 = this.m_5970_();
-        // Together with u0 these bound the current sprite, and each face below uses all four (u,
-        // v) corner pairs once, so every face shows the whole sprite.
+        // Together with u0 these bound the current sprite, and every row of FACE_UVS uses all four
+        // (u, v) corner pairs once, so every face shows the whole sprite.
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
@@ -141,111 +200,17 @@
 
 
 
-        // Передняя грань (+Z)
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw + half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
         // Each face is exactly four vertices, 24 for the whole cube, to match the QUADS mode that
-        // beginRenderCommon passes to m_166779_; any face added must also add four.
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw + half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw + half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw + half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-// Задняя грань (-Z)
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw - half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw - half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw - half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw - half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-// Левая грань (-X)
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw - half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        // The left face holds x at x_draw - half and walks y and z around it; each other face does
-        // the same on its own fixed axis.
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw + half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw + half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw - half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-// Правая грань (+X)
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw + half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw - half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw - half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw + half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-// Верхняя грань (+Y)
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw - half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw - half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw + half, z_draw + half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw + half, z_draw + half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-// Нижняя грань (-Y)
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw + half)
-                .m_7421_(u1, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw + half)
-                .m_7421_(u0, v1).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw + half, y_draw - half, z_draw - half)
-                .m_7421_(u0, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
-
-        buffer.m_5483_(x_draw - half, y_draw - half, z_draw - half)
-                .m_7421_(u1, v0).m_85950_(r, g, b, a)
-                .m_85969_(light).m_5752_();
+        // beginRenderCommon passes to m_166779_; any face added to FACE_CORNERS must also give four.
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            for (int k = 0; k < 4; k++) {
+                Vector3f corner = corners[FACE_CORNERS[face][k]];
+                int uv = FACE_UVS[face][k];
+                buffer.m_5483_(x_draw + corner.x(), y_draw + corner.y(), z_draw + corner.z())
+                        .m_7421_((uv & 1) != 0 ? u1 : u0, (uv & 2) != 0 ? v1 : v0).m_85950_(r, g, b, a)
+                        .m_85969_(light).m_5752_();
+            }
+        }
 
     }
 
@@ -268,6 +233,15 @@
 
     @Override
     public void m_5989_() {
+        this.prevYaw = this.yaw;
+        this.prevRoll = this.roll;
+        // Read the velocity the tick is about to move by: face along it and roll forward by the
+        // distance over the radius, as a cube rolling without slipping would.
+        double speed = horizontalSpeed(this.f_107215_, this.f_107217_);
+        if (speed > MIN_TURN_SPEED) {
+            this.yaw = (float) Math.atan2(this.f_107215_, this.f_107217_);
+            this.roll += (float) (speed / (CUBE_SIZE / 2.0f));
+        }
         super.m_5989_();
     }
 
